When the add-base-station guide card comes up wrong, the binding code says nothing about why. A remote picture that fails is quietly replaced by the bundled drawable, an item whose title yields no lines leaves the title unset, and an index that is not a usable drawable throws an exception that does not say which content was being bound. Please make each of these cases leave a log entry with enough detail to identify the guide item and the cause. What the user sees, and any exception thrown today, should stay exactly the same.

I start with the three ways this binding goes wrong without explaining itself. The content string is loaded through Glide with the drawable named by `id` as the error image, so a failed picture and an intended fallback look identical on screen. A null result from `splitLines` skips the whole title block. And `context.getResources().getDrawable(id)` throws when `id` names nothing, with a message that knows the number but not the guide item. In none of these does the code write anything of its own.

The image case matters most, because the fallback hides it so well. Glide writes a warning under its own tag by default when a load fails, but that warning cannot say that this card was involved or which drawable took the picture's place. A `RequestListener` is the natural hook: it receives the `GlideException`, the model that was asked for and nothing that has to be tracked separately. I attach it only where the content string is loaded. The other branch hands Glide a drawable that is already in memory, so the realistic failure there is the resource lookup, which happens before Glide is given anything to load.

The listener's return value is the delicate part. Returning true from `onLoadFailed` tells Glide the event is handled, and the error drawable would then never be set. Returning true from `onResourceReady` would likewise stop the picture from reaching `holder.icon`. Both callbacks therefore return false, and a short comment says why, since someone tidying up later could easily flip one of them. I log nothing on success, because that is the normal path and would only add noise on every bind.

For the drawable lookup, both branches make the same call, and in the content branch it runs eagerly as the argument to `error`. That means a bad index throws even when the picture itself would load fine. This surprises a reader of the stack trace, who may assume the remote image is at fault. I route both calls through one small method that catches `Resources.NotFoundException`, logs the index and the content string, and rethrows the same exception. Swallowing it and passing null would be tempting, but it would turn a loud configuration mistake into a blank icon, and this work is about diagnosis rather than new fallback behaviour.

Take an item with index 0 and content "guide.png". Under the present lines the lookup throws `Resources.NotFoundException` while the request is still being built, and nothing mentions "guide.png". Under the new lines the same exception leaves the method, preceded by an error entry reading "bindItem: cannot load drawable 0x0, content=guide.png". With index 0 and a null content, the entry ends in "content=null" instead, which tells me the fallback branch was the one running.

Now take a valid index, say 0x7f080012, with content that cannot be fetched. Today the bundled drawable appears and this code stays silent. Afterwards the same drawable appears, and a warning names the model, says that drawable 0x7f080012 is shown instead, and carries the `GlideException` with its causes. I print the index in hexadecimal because that is how resource ids appear in Android's own messages and build output, so the two can be matched without converting.

For the title, I turn the null check around so that the null case has a branch of its own with a warning, and the existing binding moves under the else unchanged. The warning includes the title value, because `splitLines` probably returns null for a null title, but that should be checked, and printing the value settles it from the log. I do not warn about a first line that is merely empty, since `strings[0]` is still bound in that case. An array with no entries would still throw at `strings[0]`, as it does now.

The messages do carry the content string. That is the one detail that makes an image failure traceable, and Glide's default warning already includes the model, so I do not see this as widening what reaches the log. The tag is a constant of 22 characters, within the 23 that older Android versions allow for some log calls. The constructor keeps its signature, so `X35GuideAddBaseStationActivity`, which passes itself as the context, needs no change.

A test should pin down that behaviour is untouched as much as that the entries appear. The listener must return false from both callbacks, a failed load must still end with the index drawable in the icon, and a bad index must still throw `Resources.NotFoundException` from either branch. Beyond that, one warning for a null split result, one for a failed picture and one error for a missing drawable is enough. A successful bind should log nothing.

@@ -7,6 +7,9 @@
 package com.dalvafen.device.activity.guide.adapt;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dalvafen.device.R;
@@ -23,6 +29,8 @@
 import java.lang.reflect.Type;
 
 public class X35GuideAddBaseStationAdapt extends X35GuideCommonAdapt {
+
+    private static final String TAG = "X35GuideAddBaseStation";
 
     public X35GuideAddBaseStationAdapt(Context context) {
         this.context=context;
@@ -37,7 +45,9 @@
         // For a title "A\nB\n\nC" this gives ["A","B","","C"]: A goes to the title, B and C get
         // their own rows, and the empty entry is skipped.
         String [] strings = splitLines(title);
-        if(strings!=null){
+        if(strings==null){
+            Log.w(TAG,"bindItem: no title lines for index "+hexIndex(item.getIndex())+", title="+title);
+        }else {
             bindTextLine(holder.title,strings[0]);
             if(strings.length>1){
                 for (int i = 1 ;i<strings.length;i++){
@@ -60,13 +70,47 @@
         if(!StringUtils.isEmpty(content)){
             Glide.with(context)
                     .load(content)
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).error(context.getResources().getDrawable(id))).into(holder.icon);
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).error(requireIndexDrawable(id,content)))
+                    .listener(logImageFailure(id))
+                    .into(holder.icon);
         }else {
             Glide.with(context)
-                    .load(context.getResources().getDrawable(id))
+                    .load(requireIndexDrawable(id,content))
                     .into(holder.icon);
         }
 
+    }
+
+    // An index that is no usable drawable still throws; the log entry adds what was being bound.
+    private Drawable requireIndexDrawable(int id, String content) {
+        try {
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG,"bindItem: cannot load drawable "+hexIndex(id)+", content="+content,e);
+            throw e;
+        }
+    }
+
+    // Both callbacks return false, so Glide still puts the picture or the error image in place.
+    private RequestListener<Drawable> logImageFailure(final int id) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG,"bindItem: image "+model+" failed, showing drawable "+hexIndex(id)+" instead",e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String hexIndex(int id) {
+        return "0x"+Integer.toHexString(id);
     }
 
     private void applyImagePadding(ImageView imageView) {
